The sync merge scenario mostly looks at version numbers. A row can take the server's version without the rest of its data, or a locally deleted row can lose its delete flag, and the test still passes. The export is asked for from one starting version only, a category never receives a row that should win, and no member split import mixes two charges. Please make the tests cover these outcomes for every table that runs the shared scenario, and for categories and member splits, while keeping everything they already verify.

The shared scenario ends with a list of expected results such as n300 or b5, a letter followed by the stored iversion. Each entry is compared with the iversion column, and then c alone gets a second look, at its operatortype. For the other five rows the version is the only stored value that is compared. That is thin evidence for a merge, because the version is bookkeeping about a row and not the row itself.

The row b shows the gap best. The scenario's own description says the local delete is kept when the server sends a newer b. Today the entry b5 only demands that iversion reads 5 and that b is not exported. A merge that leaves the version at 5 but writes operatortype 0 satisfies that, although the delete is gone. If the entry becomes b2 5, the stored flag has to be 2 as well, and the same faulty merge fails on b. In the other direction, n, a, e and f must not come out as deleted.

I want that flag in the expected entries and not in another pair of single assertions beside the one for c. The specs that feed the import already put operatortype straight after the letter, so an entry like c2 300 reads in the same way as the incoming c2 0 300, minus the date. The separate check on c then becomes one case of the loop: an expected 2 still requires the column to hold exactly 2. For rows that are expected to be alive I compare only whether the flag is 2, since deletion is what the rules speak about.

The row a has a different weakness. Round two sends a0 2 300, and the present loop is content once iversion is 300. A merge that copies the version and forgets the remaining fields passes. The write date is a good witness, because every spec carries one and the newer date is the very reason a wins. So the exported a should show the write date that was sent.

I compare the date through the serialized row and not through raw SQL. How a date is stored as a column is probably a matter for each table class, and a literal comparison would tie the test to that. Building the sent row again from a0 2 300 and reading cwritedate from both objects with the same GSON makes the text format irrelevant. The existing code already reads the key from the JSON tree, so a small helper for one field serves both uses. If a is not exported at all, the date comparison never runs, but the membership check that follows still fails for a, so nothing slips through.

I leave the write dates of the other rows alone. For c the incoming delete carries an older date index, 0, and whether a winning delete also brings its date along is not something the described rules settle. I also do not want to claim anything about the date of f when its version moves. Pinning those down would turn a guess into a requirement.

The export is the third gap. It is requested only from version 100, and the expectation is phrased as a text trick: a row should be exported when its entry does not end in 5. That works for the values 300, 201 and 5, but it would misjudge a version like 205, and it says nothing about the version that was asked for. An export that ignored its argument and always used 100 would pass today.

A second request from 250 closes that. The rule becomes a plain comparison of the expected version with the requested one. From 100, 300 and 201 are above and 5 is not, so n, a, c and f are expected while b and e are not, exactly as now. From 250, f at 201 must disappear and the three rows at 300 must remain. I pick a value strictly between 201 and 300, so the test does not depend on how an export treats a version equal to the bound.

Categories follow the higher version, yet the steps around this point only prove that a lower one loses: a row at 300 with istate 1 arrives and istate stays 0. A merge that never updates an existing bill would pass that. Sending the same bill at 500 with istate 1 must change istate to 1 and iversion to 500. I keep 1000 for both version arguments, as in the losing case, so that the incoming version is the only thing that differs between the two calls. The comment on the export after it has to speak of 500 instead of 400.

For member splits, the last assertion shows that ch1 still holds 30 after an older row, but only ch1 is involved in it. A split is meant to be replaced for its own charge, so I add a second charge, ch2, with rows of 7 and 8. The ch1 row should remain beside them, giving three rows in total. This count relies on the earlier steps leaving a single row for ch1.

Then one batch carries an older row for ch1 and a newer one for ch2. The right outcome is two rows, 30 for ch1 and 9 for ch2. An import that judges the whole batch by one date gives a different answer: it either replaces 30 with 5 or ignores the 9. Deriving the ch2 template from the ch1 one by swapping the charge id keeps the existing calls as they are, which seems better than giving every call another argument.

The opening comment also needs care, since it names the export since version 100 and describes what is read back. The scenario's description should mention the later export too. All of this rests on the merge rules as the comments state them, so if a table fails one of the sharper checks, I still have to check whether that table deliberately departs from the common rules before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs each syncable table through the same two-round import scenario, then checks the stored
- * iversion, the delete flag and the export since version 100. check builds rows from short specs
- * through rows, passes them to the table's import lambda (Merge), reads columns back by raw SQL,
- * and collects the key of each row that the table's export lambda (Since) returns. The second test
+ * iversion and delete flag of every row, the write date of an updated row, and the exports since
+ * versions 100 and 250. check builds rows from short specs through rows, passes them to the
+ * table's import lambda (Merge), reads columns back by raw SQL, and reads the key of each row that
+ * the table's export lambda (Since) returns through jsonField. The second test
  * covers user bills and member charges, which follow their own rules: bills keep the higher
  * version, and a charge's member split is replaced as a whole by a split with a newer write date.
  */
@@ -67,6 +68,7 @@
      * a newer a, a newer b (local delete kept), a delete of c (incoming delete wins) and an older e
      * (the newer local row stays). f, changed locally after the last sync, moves above the server's
      * version, and the export since the last sync holds every row written since, deletes included.
+     * An export from a version between f and the server's rows leaves f out.
      */
     private <T> void check(Class<T> c, String idCols, String extra, Merge<T> merge, Since<T> since) throws Exception {
         // Key prefix such as "FundAccount-", so the rows are FundAccount-a, FundAccount-b and so
@@ -81,25 +83,34 @@
         // Round two, with round version 200: server rows at 300, b and a updated, c deleted, and e
         // older (D1) than the local copy.
         assertTrue(merge.run(rows(c, idCol, extra, p, "n0 1 300", "a0 2 300", "b0 2 300", "c2 0 300", "e0 1 300"), 100, 200));
-        // Letter plus expected iversion: n, a and c take the server's 300; b keeps 5 because the
-        // local delete stands; e keeps 5 because its D2 write beats D1; f is expected at 201, one
-        // above the round's version.
-        String[] expected = {"n300", "a300", "b5", "c300", "e5", "f201"};
+        // Letter, expected operatortype and expected iversion: n, a and c take the server's 300,
+        // and c its delete flag (2) as well; b keeps 5 and stays deleted because the local delete
+        // stands; e keeps 5 because its D2 write beats D1; f is expected at 201, one above the
+        // round's version.
+        String[] expected = {"n0 300", "a0 300", "b2 5", "c2 300", "e0 5", "f0 201"};
         for (String e : expected) {
-            assertEquals(c + e, e.substring(1), col(c, "iversion", keyCol, p + e.charAt(0)));
-        }
-        // c must also carry the incoming delete flag, operatortype 2.
-        assertEquals(c.getName(), "2", col(c, "operatortype", keyCol, p + "c"));
-        List<String> exported = new ArrayList<>();
-        // The key is read through GSON's JSON tree, so keyCol must match the row's serialized
-        // field name for every table class.
-        for (T row : get(since.run(100))) {
-            exported.add(GSON.toJsonTree(row).getAsJsonObject().get(keyCol).getAsString());
-        }
-        // A row should be exported exactly when its version is not 5: n, a and c at 300 and f at
-        // 201 are exported, b and e are not.
-        for (String e : expected) {
-            assertEquals(c + e, !e.endsWith("5"), exported.contains(p + e.charAt(0)));
+            String key = p + e.charAt(0);
+            assertEquals(c + e, e.substring(3), col(c, "iversion", keyCol, key));
+            assertEquals(c + e, e.charAt(1) == '2', "2".equals(col(c, "operatortype", keyCol, key)));
+        }
+        // The server's a once more, to compare its write date with the exported row's.
+        T sent = rows(c, idCol, extra, p, "a0 2 300").next();
+        for (long version : new long[]{100, 250}) {
+            List<String> exported = new ArrayList<>();
+            for (T row : get(since.run(version))) {
+                String key = jsonField(row, keyCol);
+                exported.add(key);
+                // a must hold the server's data, not only its version.
+                if (key.equals(p + "a")) {
+                    assertEquals(c.getName(), jsonField(sent, "cwritedate"), jsonField(row, "cwritedate"));
+                }
+            }
+            // A row should be exported exactly when its version is above the requested one: n, a
+            // and c at 300 both times, f at 201 only since 100, b and e never.
+            for (String e : expected) {
+                assertEquals(c + e + " since " + version, Long.parseLong(e.substring(3)) > version,
+                        exported.contains(p + e.charAt(0)));
+            }
         }
     }
 
@@ -119,6 +130,11 @@
                     + extra.replace("{id}", id).replace("{d}", String.format("%02d", f[0].charAt(0) - 'a' + 1)) + "}"));
         }
         return rows.iterator();
+    }
+
+    /** Reads a field from GSON's JSON tree of a row; name must be the serialized field name. */
+    private String jsonField(Object row, String name) {
+        return GSON.toJsonTree(row).getAsJsonObject().get(name).getAsString();
     }
 
     @Test
@@ -192,7 +208,11 @@
         // stay 0 even with since and round versions of 1000.
         rp.getUserBillService().mergeUserBills(ctx, user, it(json(UserBill.class, String.format(bill, 1, 300))), 1000, 1000);
         assertEquals("0", col(UserBill.class, "istate", "cbillid", "1001"));
-        // The bill at 400 must be exported since version 100.
+        // A row at version 500 is higher than the stored 400, so its istate and version are taken.
+        rp.getUserBillService().mergeUserBills(ctx, user, it(json(UserBill.class, String.format(bill, 1, 500))), 1000, 1000);
+        assertEquals("1", col(UserBill.class, "istate", "cbillid", "1001"));
+        assertEquals("500", col(UserBill.class, "iversion", "cbillid", "1001"));
+        // The bill, now at 500, must be exported since version 100.
         assertFalse(get(rp.getUserBillService().getUserBillsSince(ctx, user, 100)).isEmpty());
 
         // Member split template: row id, member suffix, money, write date; every row belongs to
@@ -209,5 +229,18 @@
         // cast makes the money come back as integer text, "30", whatever numeric type the column
         // stores.
         assertEquals("30", col(MemberCharge.class, "cast(imoney as int)", "ichargeid", "ch1"));
+
+        // A second charge, ch2, gets a split of two rows; the one row of ch1 stays beside them.
+        String mc2 = mc.replace("'ch1'", "'ch2'");
+        rp.getMemberChargeDao().importMemberChargeBatch(ctx, it(json(MemberCharge.class, String.format(mc2, "m4", 0, 7, D1)),
+                json(MemberCharge.class, String.format(mc2, "m5", 1, 8, D1))), 100, 200);
+        assertEquals(3, dao(MemberCharge.class).countOf());
+        // One batch with an older row for ch1 and a newer one for ch2: each charge is decided on
+        // its own, so ch1 keeps 30 and the split of ch2 becomes the single 9.
+        rp.getMemberChargeDao().importMemberChargeBatch(ctx, it(json(MemberCharge.class, String.format(mc, "m6", 1, 5, D0)),
+                json(MemberCharge.class, String.format(mc2, "m7", 2, 9, D2))), 100, 200);
+        assertEquals(2, dao(MemberCharge.class).countOf());
+        assertEquals("30", col(MemberCharge.class, "cast(imoney as int)", "ichargeid", "ch1"));
+        assertEquals("9", col(MemberCharge.class, "cast(imoney as int)", "ichargeid", "ch2"));
     }
 }
